The connection list for the selected server always puts every UDP port before every TCP port. On networks that block or throttle UDP, a client works through all the UDP entries before it reaches one that can succeed. Callers need a way to ask for the TCP ports first. The current ordering must stay the default so existing callers see no change.

Today buildConnections reads the selected server and makes one ConnectionConfig per port. It walks ovudp first and then ovtcp, each in list order, and tags them "udp" and "tcp". The order is fixed in the method body, so a caller cannot influence it. The list probably serves as an ordered set of attempts: the uses hand it to a profile or VPN config through currentSelection and through ConnectJob. Under that assumption, the order decides how quickly a TCP-only network gets a working connection.

I want an overload that takes a tcpFirst flag, with the no-argument buildConnections delegating to it with false. Another option is a protocol filter that drops one list entirely. That would throw away fallbacks the caller may still want, so reordering is the smaller and safer option. Reading a preference inside the method would tie connection building to saved settings that this class does not own, so a plain parameter is better. To avoid copying the loop, I pull the per-list loop into a private static addConnections helper. It takes the list, the field name used for the uninitialized-property error, and the protocol string. The helper keeps the cast to Number, so port lists must still hold numeric values.

The exception order matters for the default path. Today ovudp is checked, logged, checked again, turned into UDP entries, and only then is ovtcp checked. With false, the helper calls run in exactly that order: ovudp is checked and logged in the method, the first helper call checks ovudp and adds UDP entries, and the second checks ovtcp. So a null ovtcp still surfaces only after the UDP entries are built, and a non-numeric UDP port still fails before the ovtcp check. With tcpFirst, ovudp is still checked and logged first. A null ovtcp then throws the same UninitializedPropertyAccessException naming "ovtcp" before any entries are made. Both lists must be set in either mode, and the selected server log line stays at the end.

Here is an example with ovudp [1194] and ovtcp [443, 80]. Today, and with false, the result is (ip, "1194", "udp"), (ip, "443", "tcp"), (ip, "80", "tcp"). With true it becomes (ip, "443", "tcp"), (ip, "80", "tcp"), (ip, "1194", "udp"). With an empty ovudp both modes give only the two TCP entries. I also add currentSelection(boolean) next to the existing alias so that code using currentSelection can opt in the same way. The existing no-argument currentSelection and buildConnections keep their results for every current caller.

A test should set ovudp and ovtcp, select a server, and assert the exact triples and their order for both flag values. It should also check that buildConnections() equals buildConnections(false). With ovtcp left null, it should check that both modes throw naming "ovtcp", and with ovudp null that they throw naming "ovudp".

@@ -199,6 +199,15 @@
      * "443", "tcp") and (ip, "80", "tcp").
      */
     public final ArrayList buildConnections() {
+        return buildConnections(false);
+    }
+
+    /**
+     * Same as buildConnections(), but with tcpFirst the TCP ports come before the UDP ports, each
+     * still in list order. Example: ovudp [1194] and ovtcp [443, 80] give (ip, "443", "tcp"), (ip,
+     * "80", "tcp") and (ip, "1194", "udp"). Both lists must be set in either mode.
+     */
+    public final ArrayList buildConnections(boolean tcpFirst) {
         ServerListItem selectedServer = getSelectedServer();
         ArrayList connections = new ArrayList();
 
@@ -210,32 +219,30 @@
         String msg = udpPorts.toString();
         Intrinsics.checkNotNullParameter(msg, "e");
         Log.e("vpnLog", msg);
-        List udpPorts2 = this.ovudp;
-        if (udpPorts2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ovudp");
-            throw null;
-        }
-
-        // Each element is cast to Number, so the port lists must hold numeric values.
-        Iterator it = udpPorts2.iterator();
-        while (it.hasNext()) {
-            int port = ((Number) it.next()).intValue();
-            connections.add(new ConnectionConfig(selectedServer.getIpAddress(), String.valueOf(port), "udp"));
-        }
-        List tcpPorts = this.ovtcp;
-        if (tcpPorts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ovtcp");
-            throw null;
-        }
-        Iterator it2 = tcpPorts.iterator();
-        while (it2.hasNext()) {
-            int port = ((Number) it2.next()).intValue();
-            connections.add(new ConnectionConfig(selectedServer.getIpAddress(), String.valueOf(port), "tcp"));
+        if (tcpFirst) {
+            addConnections(connections, selectedServer, this.ovtcp, "ovtcp", "tcp");
+            addConnections(connections, selectedServer, this.ovudp, "ovudp", "udp");
+        } else {
+            addConnections(connections, selectedServer, this.ovudp, "ovudp", "udp");
+            addConnections(connections, selectedServer, this.ovtcp, "ovtcp", "tcp");
         }
         String msg2 = selectedServer.toString();
         Intrinsics.checkNotNullParameter(msg2, "e");
         Log.e("vpnLog", msg2);
         return connections;
+    }
+
+    // Each element is cast to Number, so the port lists must hold numeric values.
+    private static void addConnections(ArrayList connections, ServerListItem server, List ports, String name, String protocol) {
+        if (ports == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        Iterator it = ports.iterator();
+        while (it.hasNext()) {
+            int port = ((Number) it.next()).intValue();
+            connections.add(new ConnectionConfig(server.getIpAddress(), String.valueOf(port), protocol));
+        }
     }
 
     /**
@@ -346,6 +353,10 @@
         return buildConnections();
     }
 
+    public final ArrayList currentSelection(boolean tcpFirst) {
+        return buildConnections(tcpFirst);
+    }
+
     public final e0_2 getLoading() {
         return booleanLiveData;
     }
